A shape on the map can tell the user its name, colors and whether it is a 点, 线 or 面, but not how big it is, although it holds all of its points. People who draw a track or a plot want the size. A line should report its ground length, and an area its ground area and perimeter, as numbers and as ready Chinese display text that is empty when there is nothing to measure. Areas should read in metric units by default, with a per-shape choice of 亩 that survives copying one shape onto another. Existing labels must stay as they are.

The shape model is a holder of descriptive values plus the list of points. The only text it derives from its own state around here is getTypeLabel, which turns the type code into 点, 线 or 面. Nothing next to it says anything about size. The nearest thing to a measurement is getPointCount, and in this class that is a plain return of 0. So a screen that wants to say how long a track is has to fetch the list and do the spherical maths itself.

I want that maths in the base class. It depends on two things only, the type code and the points, and both belong to this class. It also has to work for a bare MapShape, because the KML codec creates those directly with new MapShape(). If I put length into the polyline subclass and area into the polygon subclass, an imported shape held as a bare MapShape would have no measurement, even though its type code and points are enough to compute one.

The type code decides what is measured. getTypeLabel treats 1 as a point, 2 as a line and every other value as an area. I follow that split exactly, so the label and the measurement can never disagree about what a shape is. To keep the two from drifting I give 1 and 2 private names and use them in getTypeLabel as well. The values are the same and the nested conditional keeps its order, so it yields the same three strings for the same codes.

For length I sum great-circle distances between neighbouring points with the haversine formula on a mean earth radius of 6371008.8 metres. For an area shape with more than two points I add the segment from the last point back to the first, which makes the result a perimeter. A point shape measures 0, and so does anything with fewer than two points. The sine of half the longitude difference is squared, so a segment across the 180 degree meridian comes out as the short way round without special care.

For area I use the usual spherical sum: each edge contributes its longitude difference in radians times the sum of the sines of its two latitudes. The absolute value of the total is multiplied by the squared radius and halved. Taking the absolute value means that drawing direction does not matter. Here the longitude difference is used directly, so I do have to wrap it. Math.IEEEremainder with 360 brings it into the range from -180 to 180, and a plot straddling the date line keeps its real size.

A ring may arrive open, as a user taps it, or closed with the first point repeated at the end, which is how KML rings are normally written. Both have to give the same answer. With a repeated point, the closing segment has length 0 and its longitude difference is 0, so it adds nothing to either sum. I therefore need no test for closed rings.

A concrete line helps. Take type 2 with points at longitude 0 and 0.01, both on latitude 0. Today getTypeLabel gives 线, getPointCount on the base gives 0, and there is nothing else to ask. With the new methods, measureLength gives about 1111.95 metres, and getMeasureLabel gives 长度 1.11 公里. The type label is still 线.

Now take type 3 with the four corners of a square 0.01 degrees on each side, starting at longitude 0 and latitude 0. Today the most I can get is 面. measureArea now gives roughly 1.236 million square metres, and the label reads 面积 1.24 平方公里，周长 4.45 公里. With the mu option on, the area part becomes 1854.65 亩 and the perimeter stays in kilometres, because mu is a unit of area only.

The unit choice is a boolean on the shape, off by default. I considered an enumeration of units, but only one alternative to metric is wanted, and the metric side already switches between small and large units by magnitude. The numeric methods always return metres and square metres whatever the flag says; only the text changes. One mu is 2000/3 square metres, and I write it as that fraction instead of a rounded decimal.

copyFrom has to carry the flag, since it copies the category and the type along with the other descriptive values. Without that, a shape whose values are taken over from another would quietly fall back to metric text. The points list is shared by reference there, so both shapes measure the same list, which is the right outcome. The flag lives on the object only. Whether the database layer should remember it is a separate question, and I leave the stored form alone.

The display text is empty when there is nothing to measure: a point, a line with one point, an area with two points, or a line whose points all coincide. I prefer that to showing zero. The list adapter already checks the description with TextUtils.isEmpty, so an empty string is a form of absence that a caller like it can handle in the same way. setPoints stores whatever it is given, so the new methods also treat a null list as having no points instead of failing while a row is being drawn.

I format with Locale.US so the decimal separator is always a point, whatever the device language. Below 1000 metres the length is shown in 米 with one decimal, and from there in 公里 with two. Square metres switch to 平方公里 at one million. A length just under the limit, such as 999.96, is printed as 1000.0 米, which is still correct to the shown precision, so I do not add a rule for it.

The subclasses are the main compatibility concern. The polygon and polyline classes extend this one, and a method of theirs with the same signature but another return type would clash. I pick measureLength and measureArea over the more obvious getLength and getArea for that reason, though it still has to be checked by building. I also read the protected list and not getPointCount, because the base version answers 0 regardless of the list. Subclasses probably keep their points in that same list, which is worth confirming too.

Tests should pin the two examples above with a small tolerance, then the same square reversed and with its first point repeated, expecting equal area and perimeter. A plot from longitude 179.995 to -179.995 should match one of equal width at longitude 0. Further cases are the empty text for a point and for short lists, the mu text before and after copyFrom, and getTypeLabel for codes 0 to 3. One limit I accept is a self-crossing ring, where lobes of opposite direction cancel; the method comment should say so.

@@ -4,6 +4,8 @@
  * from a toolbar button id and calls initialize with the MapView before returning it, so the
  * shape's map handles exist before any points are added. The color getters fall back to fixed
  * defaults when nothing has been set, and getTypeLabel maps the type code to a display label.
+ * measureLength and measureArea work out the ground size from the points and the type code, and
+ * getMeasureLabel turns the result into display text, with the area in mu if so chosen.
  */
 package app.shape;
 
@@ -13,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapShape {
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_LINE = 2;
+    /**
+     * Mean earth radius; all measurements treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double SQUARE_METERS_PER_MU = 2000.0d / 3.0d;
+    /**
+     * Whether getMeasureLabel shows the area in mu instead of metric units.
+     */
+    private boolean areaInMu;
     private String category;
     private long createTime;
     private String description;
@@ -83,6 +97,7 @@
         this.createTime = mapShape.createTime;
         this.category = mapShape.category;
         this.type = mapShape.type;
+        this.areaInMu = mapShape.areaInMu;
         // The points list reference is shared, not copied, so a later add or remove on either
         // shape's list changes both shapes.
         this.points = mapShape.points;
@@ -115,6 +130,59 @@
         return 0;
     }
 
+    /**
+     * Ground length in meters: the length of a line, or the perimeter of an area including the
+     * segment from the last point back to the first. A point has length 0.
+     */
+    public double measureLength() {
+        List<Point> points = this.points;
+        if (this.type == TYPE_POINT || points == null || points.size() < 2) {
+            return 0.0d;
+        }
+        double length = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        if (this.type != TYPE_LINE && points.size() > 2) {
+            length += distanceBetween(points.get(points.size() - 1), points.get(0));
+        }
+        return length;
+    }
+
+    /**
+     * Ground area in square meters, 0 for points and lines. The ring may be open or closed and run
+     * in either direction; where it crosses itself, lobes of opposite direction cancel out.
+     */
+    public double measureArea() {
+        List<Point> points = this.points;
+        if (this.type == TYPE_POINT || this.type == TYPE_LINE || points == null || points.size() < 3) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        Point previous = points.get(points.size() - 1);
+        for (Point current : points) {
+            // Wrapped to -180..180 so that an edge across the date line takes the short way.
+            double deltaLng = Math.IEEEremainder(current.longitude() - previous.longitude(), 360.0d);
+            sum += Math.toRadians(deltaLng)
+                    * (Math.sin(Math.toRadians(previous.latitude()))
+                    + Math.sin(Math.toRadians(current.latitude())));
+            previous = current;
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0d;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula.
+     */
+    private static double distanceBetween(Point from, Point to) {
+        double fromLat = Math.toRadians(from.latitude());
+        double toLat = Math.toRadians(to.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -144,7 +212,37 @@
     public String getTypeLabel() {
         int type = this.type;
         // Any code other than 1 or 2, including 0 from a bare MapShape, yields 面.
-        return type != 1 ? type != 2 ? "面" : "线" : "点";
+        return type != TYPE_POINT ? type != TYPE_LINE ? "面" : "线" : "点";
+    }
+
+    /**
+     * Display text for the size of the shape: the length of a line, or the area and perimeter of
+     * an area. Empty when there is nothing to measure, as for a point.
+     */
+    public String getMeasureLabel() {
+        if (this.type == TYPE_LINE) {
+            double length = measureLength();
+            return length > 0.0d ? "长度 " + formatLength(length) : "";
+        }
+        double area = measureArea();
+        return area > 0.0d ? "面积 " + formatArea(area) + "，周长 " + formatLength(measureLength()) : "";
+    }
+
+    private static String formatLength(double meters) {
+        if (meters < 1000.0d) {
+            return String.format(Locale.US, "%.1f 米", meters);
+        }
+        return String.format(Locale.US, "%.2f 公里", meters / 1000.0d);
+    }
+
+    private String formatArea(double squareMeters) {
+        if (this.areaInMu) {
+            return String.format(Locale.US, "%.2f 亩", squareMeters / SQUARE_METERS_PER_MU);
+        }
+        if (squareMeters < 1000000.0d) {
+            return String.format(Locale.US, "%.1f 平方米", squareMeters);
+        }
+        return String.format(Locale.US, "%.2f 平方公里", squareMeters / 1000000.0d);
     }
 
     public long getCreateTime() {
@@ -164,6 +262,17 @@
         this.points = points;
     }
 
+    public boolean isAreaInMu() {
+        return this.areaInMu;
+    }
+
+    /**
+     * Affects only the text of getMeasureLabel; measureArea always returns square meters.
+     */
+    public void setAreaInMu(boolean areaInMu) {
+        this.areaInMu = areaInMu;
+    }
+
     public void setPointColor(String pointColor) {
         this.pointColor = pointColor;
     }
